When applying changed download parameters fails, a handler created with finish set still finishes the download anyway. Callers that force a finish have no way to say "but not if the new parameters could not be applied", so a failed change can still finish the download. Add that option without changing how existing callers behave.

Today `accept` catches any failure from `applyParams`, or the NullPointerException raised for a null info, into `errors[0]` and leaves `changed` false. It then clears the pending request and notifies every listener. After that it returns early only when both `forceFinish` and `changed` are false. So with `finish` true, `finishDownload(uuid)` runs whether the parameters were applied or an exception was caught. A caller that forces a finish cannot tell the handler to hold back after a failure. The only way around this is for the caller to skip forcing entirely, and then a successful apply that reports no change would not finish either.

I want a second flag, `finishOnError`, checked after the existing early return. If `errors[0]` is non-null and the flag is false, the method returns before `finishDownload`. Listeners are notified before this point, so they still receive the error exactly as now. Only the finishing step is suppressed. I could fold the check into the existing condition, but a separate check keeps the current rule readable and leaves its comment mostly intact. I update that comment to mention the new flag. Reusing `finish` with some tri-state meaning would change what current callers pass, so a separate boolean is cleaner.

The existing four-argument constructor stays and delegates with `finishOnError` true, so every current construction behaves exactly as before. A new five-argument constructor sets the flag explicitly. The new field is public final like its siblings.

Some examples. With `finish` true and `applyParams` throwing, the present code calls `finishDownload`. Under the new code it still does through the old constructor, and it does not when built with `finishOnError` false. With `finish` true and `applyParams` returning false without error, `errors[0]` is null, so `finishDownload` runs regardless of the flag. With `finish` false and a throw, the existing early return fires first, so the flag has no effect. Tests should pin down these three cases, plus a null `DownloadInfo` with `finishOnError` false. In that case listeners must still get the error and a null name, and no finish must happen.

@@ -16,6 +16,7 @@
     public final ChangeableParams params;
     public final UUID downloadId;
     public final boolean finish;
+    public final boolean finishOnError;
 
     @Override
     public final void accept(Object obj) {
@@ -51,17 +52,25 @@
         }
         // With finish false and changed false the method returns here; finish true, or applyParams
         // returning true, reaches finishDownload. A throw leaves changed false, so in that case
-        // only finish true finishes the download.
+        // only finish true finishes the download, and only when finishOnError is true.
         if (!forceFinish && !changed) {
+            return;
+        }
+        if (errors[0] != null && !this.finishOnError) {
             return;
         }
         downloadManager2.finishDownload(uuid);
     }
 
     public DownloadResultHandler(DownloadManager2 downloadManager2, ChangeableParams changeableParams, UUID uuid, boolean finish) {
+        this(downloadManager2, changeableParams, uuid, finish, true);
+    }
+
+    public DownloadResultHandler(DownloadManager2 downloadManager2, ChangeableParams changeableParams, UUID uuid, boolean finish, boolean finishOnError) {
         this.downloadManager = downloadManager2;
         this.params = changeableParams;
         this.downloadId = uuid;
         this.finish = finish;
+        this.finishOnError = finishOnError;
     }
 }
